Coming back to the article detail screen puts it in an inconsistent state. Every resume reloads the article page: on first open the page is requested twice, and a long image the user has just generated is replaced by the article whenever they switch away and return, while the button still reads 保存 and saves that hidden image. After editing, the page reloads but the stored article data does not, so sharing and the save check use the old title, cover and text. The screen should keep a generated image across resumes and refresh the article data whenever it reloads the article.

The screen reads an article id from its arguments, loads a server-rendered page for it into a WebView and fetches the article entity separately through loadData. The right action item's text acts as a mode switch. It reads 操作 once the detail has arrived, which opens the menu. After buildImage has swapped in the bundled image page it reads 保存, which downloads longImage. Each of these depends on the page on screen, the text of rightItem and the fields longImageTextEntity and longImage agreeing with one another.

The trouble is in onResume. It calls initWebView unconditionally, and initWebView always loads the article URL and installs the article client. That has three consequences, and all of them come from the same unconditional reload.

The first is on opening the screen. initData already calls initWebView, and the fragment lifecycle probably guarantees that the first onResume comes after it. So the article page is requested once from initData and again from the first resume, each time with the access token in the query. Nothing is gained by the second request.

The second concerns the image mode. After buildImage succeeds, the WebView shows the asset page with the long image and rightItem is set to 保存. Any later resume reloads the article over it. That happens when the user switches to another app and back, and probably also when a system dialog briefly covers the activity. initWebView never touches rightItem, so the label still says 保存 and longImage still holds the URL. A tap on 保存 then downloads an image that is no longer on screen, and the menu cannot be reached at all because the label never returns to 操作. The page and the mode have drifted apart.

The third is about editing. Menu item 0 opens the edit screen with REQ_EDIT. On return the resume reloads the page, so the HTML shows the edited article. But longImageTextEntity is only ever assigned in getArticleDetail, which runs from loadData and nowhere else. checkNeedSave, onShareDialog and getShareText therefore keep reading the title, cover and first digest from before the edit. A share after an edit carries the old title and text, and the save check judges the old content.

What I want is simple. Load the article once when the screen is built. Leave a generated image and its 保存 mode alone across resumes. When a resume does reload the article page, also refetch the entity so that the data behind save and share matches the page.

To do that I need two pieces of state in the fragment. resumedOnce is false until the first onResume has passed. It lets that first resume return without loading, because initData has already started the load. showingImage becomes true when buildImage succeeds and replaces the article with the image page. I set it in onSuccess, right after longImage is assigned, rather than in the image page's onPageFinished. A resume that lands between the success and the end of the asset load would otherwise see false and load the article back over the image page while it is still loading.

I also pull the article load out of initWebView into a small loadArticlePage method. It installs the dismissing client and then loads getImageTextUrl. I put the client first so the finish callback is guaranteed to belong to the article client. This makes no visible difference, since loadUrl is asynchronous, but it reads correctly. initWebView keeps its settings and scroll callback and calls loadArticlePage once. Its doc comment, which says it runs from both initData and onResume and reloads each time, has to change because that is no longer true. The same goes for the class comment's sentence that initData and onResume both load the page.

onResume becomes three steps. On the first call it sets resumedOnce and returns. If showingImage is set it returns and keeps the image page and the 保存 label. Otherwise it calls loadArticlePage and getArticleDetail. This keeps the reload-after-edit behaviour that the old comment described, and adds the entity refresh it lacked.

Refetching brings a race I have to close. getArticleDetail's success sets the label to 操作. If the user opens the menu and builds an image while the refetch is still in flight, the late detail response would turn 保存 back into 操作 while the image page is shown. So the success branch now checks !showingImage next to !isPreview. The entity is still replaced either way, which is harmless, and preview mode still never receives a label.

I considered other ways. Handling the edit result in a result callback would refresh only after an edit, but this fragment is started through BaseFragment helpers and I would have to guess how results come back. Refreshing on every resume that shows the article is cheaper to reason about and costs one small request. Reloading the image page on resume instead of keeping it would mean a second asset load and a second setImageUrl call for no benefit, because the WebView already holds the page. Clearing longImage on resume would stop the stale download but would throw away work the user asked for.

Some edge cases. While an image is shown, showingImage stays true for the rest of the screen's life. The menu is unreachable in that mode anyway, because the label reads 保存, so no edit or share can happen that would need a refresh. If buildImage fails, showingImage stays false and resumes keep reloading the article as before. On a configuration change the fragment is probably rebuilt, its fields start fresh and initData loads again, which matches the first-open path. The article client's dismissProgress on a resume reload runs as it did before, with no progress having been shown.

Three examples. First, opening the screen: today the article URL is loaded from initData and again from the first onResume. Afterwards it is loaded once, and the first resume returns early. Second, a user builds the image and switches apps, then returns. Today the article page replaces the image, the label still reads 保存, and a tap saves the invisible image. Afterwards the image page is still there with 保存, and the tap saves what the user sees. Third, the user edits the title from "A" to "B" and returns, then shares. Today the page shows "B" but INTENT_SHARE_TITLE carries "A". Afterwards getArticleDetail refreshes longImageTextEntity and the share carries "B".

A test should pin down four things. The first resume after initData triggers no second page load. A resume with showingImage set loads nothing and keeps 保存. A resume without it reloads the page and calls getArticleDetail once. A detail response arriving after showingImage is set leaves the label at 保存.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a server-rendered HTML page in a WebView, with an action menu to edit,
  * delete, render the article as one long image, or share it. initViews reads the article id and
- * preview flag from the arguments. initData and onResume load the page through initWebView, and
- * loadData fetches the article entity that the save and share steps read later. The right action
+ * preview flag from the arguments. initData loads the page once through initWebView, and loadData
+ * fetches the article entity that the save and share steps read later. A later resume reloads the
+ * page and refetches the entity, unless a built image is on screen, which is then kept. The right action
  * item's text works as a mode switch: it reads 操作 once the detail has loaded, which opens the
  * menu, and 保存 after an image is built, which downloads that image to external storage. The id,
  * longImageTextEntity and longImage are shared across these asynchronous callbacks.
@@ -94,6 +95,16 @@
      * dereference it.
      */
     private LongImageTextEntity longImageTextEntity;
+    /**
+     * False until the first onResume has passed. That first resume follows initData, which has
+     * already started loading the article page, so it must not load the page a second time.
+     */
+    private boolean resumedOnce;
+    /**
+     * True from the moment buildImage succeeds and swaps in the image page. While it is set a
+     * resume keeps that page and the 保存 mode instead of reloading the article.
+     */
+    private boolean showingImage;
 
     @Override
     protected void initViews() {
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Runs from both initData and onResume. Each run reloads the article page and replaces both
-     * the page client and the scroll callback.
+     * Runs once from initData. It applies the settings, loads the article page and installs the
+     * scroll callback.
      */
     private void initWebView() {
         //启用js功能
@@ -131,15 +142,7 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        webview.loadUrl(getImageTextUrl());
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissProgress();
-
-            }
-        });
+        loadArticlePage();
 
         webview.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
@@ -153,6 +156,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the article page with a client that dismisses the progress indicator once the page
+     * has finished. The client is installed before the load starts, so the finish callback always
+     * belongs to the article page.
+     */
+    private void loadArticlePage() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+
+            }
+        });
+        webview.loadUrl(getImageTextUrl());
     }
 
     /**
@@ -243,11 +263,15 @@
     private void buildImage() {
         // Asks the server to render the article as one image. On success it swaps the article page
         // for a bundled asset page that displays it, then flips the right item into save mode.
+        // That page stays for the rest of the screen's life, since resumes no longer replace it.
         showProgress("正在生成图片");
         longImageTextModel.buildImage(id, new ApiCallBack<Result<LongBuildImageResp>>() {
             @Override
             public void onSuccess(Result<LongBuildImageResp> result) {
                 longImage = result.getData().getLongImg();
+                // The image page replaces the article from here on. Marking it now, before the
+                // page finishes, keeps a resume in between from loading the article back over it.
+                showingImage = true;
                 // The asset file name comes from a string resource, and the new client installed
                 // below replaces the article page's client.
                 webview.loadUrl(String.format("file:///android_asset/%s", getString(R.string.learner_tutorial_html)));
@@ -313,8 +337,9 @@
                 longImageTextEntity = result.getData();
 
                 // In preview mode the right item never receives text, so neither branch of onRight
-                // matches and the menu stays unreachable.
-                if (!isPreview)
+                // matches and the menu stays unreachable. A refetch that lands while the image page
+                // is up leaves the 保存 mode alone.
+                if (!isPreview && !showingImage)
                     actionBarHelper.setRightText("操作", LongImageTextDetailFragment.this);
             }
 
@@ -343,9 +368,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the article page on every resume, for example after returning from the edit
-        // screen. This also replaces any image page and client that buildImage installed.
-        initWebView();
+        // The first resume follows initData, which has already loaded the article page.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // A built image stays on screen together with its 保存 mode, for example when the user
+        // switches away and comes back before saving it.
+        if (showingImage) {
+            return;
+        }
+        // Otherwise the page and the entity are both refreshed, for example after returning from
+        // the edit screen, so that the save check and the share extras use the edited article.
+        loadArticlePage();
+        getArticleDetail();
     }
 
     /**
